Background app searches that share one event key can overwrite each other. When a user changes the keyword or type while an earlier search is still running, the earlier one still posts its result, or its empty failure, whenever it finishes. If it finishes last, listeners are left with apps for a search the user has abandoned. Once a search with a different keyword or type starts under the same key, the older one should post nothing, and should send no request if it has not begun. Several pages of one search must still all arrive, and unrelated keys must not affect each other.

loadAppSearch hands its work to TaskHelper and reports only through EventBus under the caller's key. Every call that completes posts: either the page result together with resp, or the bare key when the search fails. Nothing in that path asks whether the caller has moved on in the meantime. The order of the posts is therefore the order in which the background tasks finish, which need not be the order in which the searches were asked for.

Take the key "search" and the keyword "ma" with type 1, followed a moment later by "maps" with type 1. If "maps" answers first and "ma" second, the present code posts both, and the "ma" apps are what the listener receives last. If "ma" fails instead, the listener gets a bare key after a good "maps" result and can easily take it as the failure of the current search. With the change, the call for "maps" replaces "ma" under "search", so the late "ma" task posts nothing in either case.

Listeners cannot reliably sort this out themselves. The header comment says the CommonAppSearchResp is tagged with the keyword and page, but a parse failure is only printed before the post, so resp is probably null then. The failure post carries nothing at all, so no listener can tell which search it belongs to. AppSearchPresenter calls this with its loadEvent, a page index and a type from getSearchType(), so I expect one key to serve successive searches there. The loader is the one place that knows both the key and the search behind each outcome.

The simplest rule would be that the latest call under a key wins. I reject it, because the page parameter means that two calls under one key can be two pages of the same search, and both are wanted. What makes a result obsolete is a different keyword or type, so that pair is the identity I track. For "maps" page 1 and "maps" page 2 under "search", the present code posts both. Under the new lines both calls share one ActiveSearch whose pendingPages reaches 2 if they overlap, and both still post.

Changing the payload is the other option: I could add the keyword to the posts and leave the filtering to listeners. That alters what every listener has to unpack, and the bare failure event would need a new form too. Suppressing the obsolete post leaves both existing forms exactly as they are for a search that is still current. What a caller does notice is that a replaced search no longer produces any event, so the header comment has to say so.

Registration has to happen in loadAppSearch itself, before anything goes to TaskHelper. If each task registered itself when it began, a delayed "ma" task could register after "maps" and wrongly become the newest. Calling beginSearch on the caller's thread makes the order of the calls decisive. It also lets me ask isCurrent before loadTask runs, so a search that was replaced while still queued never reaches requestAppSearch. A request already under way is left to finish, and only its outcome is discarded.

The bookkeeping must not grow with every key ever used, since a caller may well build keys per screen. Each call raises pendingPages and endSearch lowers it, and the entry goes once the count is 0 and the map still points at that same search. The identity check matters: when an old "ma" task ends, it must not remove the entry that now belongs to "maps". I put endSearch in a finally block so that an unexpected exception in the load still releases its count and propagates as before.

Removing finished entries does not bring an old search back to life. Suppose "maps" finishes and its entry disappears while "ma" is still running. isCurrent for "ma" then compares its object with null and returns false, so it stays silent. Going from "ma" to "maps" and back to "ma" creates a fresh object for the last call, so the first "ma" remains obsolete and only the newest one posts. That costs nothing useful, because the newest call fetches the same search again.

The comparison should follow what reaches the server rather than the raw arguments. An empty keyword and a type of 0 or less are never sent, so null and "" describe the same search, as do types 0 and -1. If matches treated them as different, a second page that passes null where the first passed "" would silence the first for no reason. Hence the two conditional comparisons instead of a plain equality on both fields.

The three bookkeeping methods share one lock, held only for a map lookup and a counter. I deliberately post outside it, since listeners may run on the posting thread and do arbitrary work. The price is a narrow gap: a new search can begin between isCurrent returning true and the post going out. Closing that gap would mean calling listeners while holding a lock, which is a worse trade. What still has to be checked is whether two screens use the same key for different types at once, because one would now silence the other.

Tests should control when each background load completes. The main one starts "ma" and then "maps" under one key, lets "maps" finish first, and expects exactly one event, the one for "maps"; a variant makes "ma" fail and expects no bare key. Another holds pages 1 and 2 of one search open together and expects both. Two different keys with different keywords should both post. A queued search that is replaced before it starts should send no request, and the map should be empty once everything has ended, including after a load that throws.

@@ -4,6 +4,8 @@
  * reports through EventBus. On success it posts, under the caller's key, the typed PageResult and
  * a CommonAppSearchResp parsed from the same command's raw JSON and tagged with the keyword and
  * page. A null or failed store posts the key with no payload, so listeners must handle both forms.
+ * Once loadAppSearch is called with another keyword or type under the same key, the older search is
+ * obsolete and posts nothing. Pages of one and the same search do not replace each other.
  */
 package com.brivivia.android.data.loader;
 
@@ -22,7 +24,14 @@
 
 import app.util.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSearchLoader2 {
+    // The newest search under each key, kept only while one of its pages is pending. Used only by
+    // the synchronized methods below.
+    private static final Map<String, ActiveSearch> ACTIVE_SEARCHES = new HashMap<String, ActiveSearch>();
+
     public static void loadAppSearch(
             final String key,
             final int page,
@@ -31,9 +40,11 @@
             final String keyword,
             final int type
     ) {
-        // TaskHelper runs the blocking client.execute() call off the caller's thread, so the
-        // outcome reaches callers only through EventBus.
-        TaskHelper.execute(new Runnable() {
+        // Registered on the caller's thread, so that the order of the calls decides which search is
+        // the newest, not the order in which the background tasks start.
+        final ActiveSearch search = beginSearch(key, keyword, type);
+
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 ResultStore resultStore = requestAppSearch(page, lastId, pageCount, keyword, type);
@@ -55,16 +66,56 @@
                         e.printStackTrace();
                     }
 
-                    EventBus.post(key, pagedResult, resp);
+                    if (isCurrent(key, search)) {
+                        EventBus.post(key, pagedResult, resp);
+                    }
                     // Returning here keeps the empty failure post below from following a
                     // successful one.
                     return;
                 }
 
-                EventBus.post(key);
+                if (isCurrent(key, search)) {
+                    EventBus.post(key);
+                }
+            }
+        };
 
+        // TaskHelper runs the blocking client.execute() call off the caller's thread, so the
+        // outcome reaches callers only through EventBus.
+        TaskHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A search replaced while it was queued sends no request.
+                    if (isCurrent(key, search)) {
+                        loadTask.run();
+                    }
+                } finally {
+                    endSearch(key, search);
+                }
             }
         });
+    }
+
+    private static synchronized ActiveSearch beginSearch(String key, String keyword, int type) {
+        ActiveSearch search = ACTIVE_SEARCHES.get(key);
+        if (search == null || !search.matches(keyword, type)) {
+            search = new ActiveSearch(keyword, type);
+            ACTIVE_SEARCHES.put(key, search);
+        }
+        search.pendingPages++;
+        return search;
+    }
+
+    private static synchronized boolean isCurrent(String key, ActiveSearch search) {
+        return ACTIVE_SEARCHES.get(key) == search;
+    }
+
+    private static synchronized void endSearch(String key, ActiveSearch search) {
+        search.pendingPages--;
+        if (search.pendingPages == 0 && ACTIVE_SEARCHES.get(key) == search) {
+            ACTIVE_SEARCHES.remove(key);
+        }
     }
 
     public static ResultStore searchApps(
@@ -101,4 +152,24 @@
         ApiClient client = clientBuilder.build();
         return client.execute();
     }
+
+    /** One keyword and type searched under a key, with the number of its unfinished pages. */
+    private static class ActiveSearch {
+        final String keyword;
+        final int type;
+        int pendingPages;
+
+        ActiveSearch(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        // An empty keyword and a type of 0 or less are never sent, so all such values match.
+        boolean matches(String keyword, int type) {
+            boolean sameKeyword = TextUtils.isEmpty(keyword)
+                    ? TextUtils.isEmpty(this.keyword) : keyword.equals(this.keyword);
+            boolean sameType = type > 0 ? type == this.type : this.type <= 0;
+            return sameKeyword && sameType;
+        }
+    }
 }
